Right after init, the adapter answers canShowAd straight from Unity Ads' readiness check, even though Unity Ads is still fetching its first campaigns at that point. A mediation layer that asks early is told "no ad" and may give up on this network for that round, even though an ad becomes available moments later. Until the first fetch after init has finished, canShowAd should wait for it to complete or fail, with a sensible time limit, before answering. After that it should keep answering at once, as it does today.

Today canShowAd is a one-liner. It hands the callback the result of UnityAds.canShow() at the moment of the call. The listener methods onFetchCompleted and onFetchFailed are empty, so the adapter ignores the only signals that tell it when readiness can change. Meanwhile init calls UnityAds.init(activity, appID, this), which starts an asynchronous fetch. Any canShowAd that arrives between init and the end of that fetch probably gets false. The answer reflects "not loaded yet", not "no inventory". Because canShowAd already takes a callback rather than returning a value, the interface clearly allows a deferred answer. The adapter just never uses that freedom.

The goal is narrow. Only the first fetch started by a successful init is waited on. Once that fetch completes, fails, or runs out of time, the adapter goes back to answering immediately from UnityAds.canShow(). I don't want to rebuild a full readiness model that tracks every later refetch. The listener gives no reliable signal that a refetch has begun, so any state I invented for those would be a guess.

I considered answering pending callbacks with true on onFetchCompleted and false on onFetchFailed. I'd rather ask UnityAds.canShow() at the moment the wait ends, in every case. The fetch event tells me when to look, and the SDK's own check still tells me what the answer is. A completed fetch with no campaign for this placement then still yields false. A failure leaves the answer to Unity Ads as well, which probably says false anyway. All three ways out of the wait share one path, so answers can't disagree between them.

The wait needs an upper bound. If Unity Ads never calls back, the waiting callbacks would hang forever and the mediation layer would stall on this adapter. I use a main-looper android.os.Handler with a timeout Runnable of FETCH_TIMEOUT_MILLIS, set to 15000. The timer is posted when the first callback joins the queue and shares its deadline with any that join later. When it fires, it answers everyone from UnityAds.canShow() and ends the waiting state. Later calls therefore don't queue again behind a fetch that may never report. Whichever of completion, failure or timeout comes first cancels the timer with removeCallbacks, so a callback is never answered twice.

Threading needs care. The adapter already asserts the main thread in init, but canShowAd has no such check, and adding one would turn a call that works today off the main thread into an exception in debuggable builds. So I guard the waiting flag and the queue with a private lock object. The fetch events and the timeout drain the queue under the lock: they copy the list, clear it and clear the flag. Then they release the lock before calling UnityAds.canShow() and the callbacks. That way a callback that calls canShowAd again from inside OnResult can't deadlock. It finds the adapter no longer waiting and gets its answer at once.

The Handler is created lazily, when the first successful init starts the wait, and not in a field initializer. Constructing the adapter therefore stays as cheap as it is now. The timer is only ever posted while the waiting flag is set, and that flag is only set alongside the Handler, so the timer never runs into a missing Handler. The helper that drains the queue checks the Handler for null anyway, because it also runs when fetch events arrive with nothing to cancel.

Repeated init calls need to behave. The same adapter can be initialized several times in a row: first with gameID 'g', then with an empty object and a numeric gameID that both return null, then again with an empty-string gameID that returns the adapter. The flag-setting sits in the success branch, right before UnityAds.init, so the failing inits never start a wait. I also guard it with a one-time "fetch started" flag. A second successful init then doesn't put the adapter back into waiting. If it did, every canShowAd after it would sit out the full timeout, since Unity Ads probably doesn't start another visible fetch for a repeated init.

Before any successful init, canShowAd behaves exactly as today. It is not waiting, so it answers immediately from UnityAds.canShow(). The same holds after a failed init such as gameID 7, which still tells the delegate "appID must be a string" and returns null without touching the new state.

Take one example. init with gameID 'g' succeeds, and canShowAd is called straight away. Under the present lines the callback gets UnityAds.canShow() right then, which is false while the first fetch is running. Under the new lines the callback is held. If onFetchCompleted arrives a little later and UnityAds.canShow() then reports true, the callback gets true. If neither fetch event arrives, the callback is answered after 15000 milliseconds with whatever UnityAds.canShow() says then. Every canShowAd after that is answered immediately.

Second example: three canShowAd calls during the first fetch, then onFetchFailed. Today all three get an immediate answer, each from its own canShow() call. With the change all three are queued under one timer. On the failure the timer is cancelled, canShow() is asked once, and all three get that same value, in the order they were queued.

Later fetch events must be harmless. Unity Ads probably calls onFetchCompleted again after ads are shown, as it refreshes campaigns. The drain helper handles that by finding an empty queue and returning, and by clearing a waiting flag that is already clear. Both fetch events also log a line through HyprMediateLog, as init already does for its appID. That, with the timeout's line below, is the only new output besides the callbacks' timing. The timeout writes its own log line so a stalled fetch is noticeable in the logs.

Besides canShowAd and the two fetch listeners, the class header comment describes only init, show and the delegate events, so it gets a sentence on the held-back canShowAd answers. The canShowAd comment that promises an answer "at once" would become false and is rewritten. The new imports are Handler, ArrayList and List. Nothing public changes: the constants, the init signature, showAd, setUserId, the event-to-delegate mapping and all messages stay as they are.

A test should pin down several things. A canShowAd issued after a successful init isn't answered until onFetchCompleted or onFetchFailed is invoked, and then is answered exactly once. After the timeout, a queued callback is answered and a fresh canShowAd is answered immediately. canShowAd before any init, or after an init that returned null, answers immediately. A second successful init doesn't make canShowAd wait again. A callback that calls canShowAd from inside OnResult gets its answer synchronously.

@@ -2,12 +2,15 @@
  * Connects Unity Ads to the mediation layer. init reads gameID, stores the delegate and user id,
  * and starts Unity Ads with this object as the listener, and showAd sends the stored user id as
  * "sid". Unity Ads events become delegate calls: onShow reports the start, onHide the end, and
- * onVideoCompleted either a reward or, for a skipped video, a REWARD_ERROR.
+ * onVideoCompleted either a reward or, for a skipped video, a REWARD_ERROR. Until the first fetch
+ * after a successful init completes, fails or times out, canShowAd answers are held back and then
+ * given from the readiness check at that moment.
  */
 package com.draratix.mediate;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
@@ -15,7 +18,9 @@
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAds_HyprAdapter implements HyprMediateAdapter, IUnityAdsListener {
@@ -33,6 +38,28 @@
     private boolean mCanThrowException = false;
     private static final String UNITYADS_SKIPPED_VIDEO_MESSAGE = "User skipped video";
     private static final String UNITYADS_ERROR_ON_SHOW_MESSAGE = "An error occurred attempting to show an ad with Unity Ads";
+
+    /**
+     * How long canShowAd calls may wait for the first fetch before they are answered anyway.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Guards the fetch flags and the waiting callbacks, since canShowAd may come from another
+     * thread than the fetch events from Unity Ads.
+     */
+    private final Object mFetchLock = new Object();
+    private final List<HyprMediate.CanShowAdCallback> mPendingCanShowAdCallbacks = new ArrayList<HyprMediate.CanShowAdCallback>();
+    private boolean mFetchStarted = false;
+    private boolean mAwaitingFetch = false;
+    private Handler mHandler;
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HyprMediateLog.i(ADAPTER_NAME + "_HyprAdapter stopped waiting for the first fetch after " + FETCH_TIMEOUT_MILLIS + "ms");
+            answerPendingCanShowAdCallbacks();
+        }
+    };
 
     protected void assertMyLooperIsMainLooper() {
         if (!Looper.getMainLooper().equals(Looper.myLooper()) & mCanThrowException)
@@ -66,6 +93,7 @@
                 HyprMediateLog.i(ADAPTER_NAME + "_HyprAdapter initializing with appID=" + appID);
                 mHyprMediateAdapterDelegate = hyprMediateAdapterDelegate;
                 mUserID = userId;
+                startAwaitingFirstFetch();
                 UnityAds.init(activity, appID, this);
                 return this;
             }
@@ -74,7 +102,18 @@
 
     @Override
     public void canShowAd(HyprMediate.CanShowAdCallback canShowAdCallback) {
-        // Answers at once from the readiness check that Unity Ads provides.
+        // While the first fetch started by init is still running, the answer waits for it to
+        // complete, fail or time out; otherwise it comes at once from the readiness check that
+        // Unity Ads provides.
+        synchronized (mFetchLock) {
+            if (mAwaitingFetch) {
+                mPendingCanShowAdCallbacks.add(canShowAdCallback);
+                if (mPendingCanShowAdCallbacks.size() == 1) {
+                    mHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+                }
+                return;
+            }
+        }
         canShowAdCallback.OnResult(UnityAds.canShow());
     }
 
@@ -151,8 +190,53 @@
     }
 
     @Override
-    public void onFetchCompleted() {}
-
-    @Override
-    public void onFetchFailed() {}
+    public void onFetchCompleted() {
+        HyprMediateLog.i(ADAPTER_NAME + "_HyprAdapter fetch completed");
+        answerPendingCanShowAdCallbacks();
+    }
+
+    @Override
+    public void onFetchFailed() {
+        HyprMediateLog.i(ADAPTER_NAME + "_HyprAdapter fetch failed");
+        answerPendingCanShowAdCallbacks();
+    }
+
+    /**
+     * Makes canShowAd wait for the first fetch, once per adapter; a later successful init does
+     * not wait again.
+     */
+    private void startAwaitingFirstFetch() {
+        synchronized (mFetchLock) {
+            if (mFetchStarted) {
+                return;
+            }
+            mFetchStarted = true;
+            mAwaitingFetch = true;
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Ends the wait and answers every held canShowAd callback once, in the order they came, with
+     * the readiness check at this moment. Callbacks run outside the lock so they may call
+     * canShowAd again.
+     */
+    private void answerPendingCanShowAdCallbacks() {
+        List<HyprMediate.CanShowAdCallback> callbacks;
+        synchronized (mFetchLock) {
+            mAwaitingFetch = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mFetchTimeoutRunnable);
+            }
+            callbacks = new ArrayList<HyprMediate.CanShowAdCallback>(mPendingCanShowAdCallbacks);
+            mPendingCanShowAdCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        boolean canShow = UnityAds.canShow();
+        for (HyprMediate.CanShowAdCallback callback : callbacks) {
+            callback.OnResult(canShow);
+        }
+    }
 }
